The family member list can lose or mix up members. If loading the next page fails, the next pull skips that page, so its members never appear unless the user refreshes. If a new search or a refresh starts while an older load is still on its way, the late answer is treated as belonging to the new one, so unfiltered or differently filtered members can replace the search results. A failed load should leave the paging position where it was so it can be retried, and only the answer to the most recent load should change the list.

The paging position in this screen is a single field, mPageNo, and it is changed when a load is asked for, not when it is answered. onLoadMore increments it and then calls searchUser(), while onRefresh and searchUser(String) set it to 1 first. The observer receives familyMemberListResult with nothing that says which page or keyword it belongs to. By the time an answer arrives, mPageNo may already describe a different request, or a request that never succeeded.

The failure case needs no unlucky timing. A null result closes the header or footer and returns, and mPageNo keeps its incremented value. Suppose pages 1 and 2 are loaded, so mPageNo is 2. The user pulls for more, mPageNo becomes 3, and the request comes back null. The next pull makes it 4 and asks for page 4. With 30 members to a page, members 61 to 90 are silently missing, and only a refresh or a new search, which starts again from page 1, gives another chance at them. With the position advanced only on an answer, mPageNo stays 2 after the null, and the next pull asks for 2 + 1, which is page 3 again.

A failed refresh is the mirror image. With three pages loaded, onRefresh sets mPageNo to 1 before anything has come back. If the result is null, the handler leaves the rows alone, yet the next pull asks for page 2, which is already on screen. Passing 1 as an argument and leaving the field alone keeps mPageNo at 3, so the next pull correctly asks for page 4.

The overlap case is about late answers. Say page 1 of the unfiltered list is shown, page 2 is in flight, and the user searches for "ann". mKeyStr becomes "ann" and mPageNo becomes 1, and a second request goes out. If the unfiltered page 2 arrives last, it is handled while mPageNo is 1, so it is probably taken for page 1 of "ann" and replaces the matches. Under the new lines the first load is request 1, the load-more is 2 and the search is 3. The answer to request 2 finds mRequestId at 3 and returns without touching anything, whichever order the two arrive in.

I considered simply decrementing mPageNo when the result is null. That repairs a lone failed load-more, but it goes wrong as soon as a search has reset the page in between, and it does nothing for late answers. Comparing the captured keyword with mKeyStr is also not enough, because a refresh and a load-more can overlap under the same keyword. A counter that grows with each request covers both situations with one comparison. Removing the old observer would work too, but it means holding on to the LiveData and the observer, which is more state than an int.

A new keyword needs its own treatment. If mPageNo kept the old value of 3 and the first request for "ann" failed, the next load-more would ask for page 4 of "ann". So searchUser(String) sets mPageNo to 0, meaning that nothing has been answered for this keyword yet. A load-more after such a failure then asks for page 1, which is the right retry. The initial value becomes 0 for the same reason, and the first load in initData passes 1 explicitly.

The order inside the observer matters. The request check comes first, then the null check, and only then does mPageNo take the captured pageNo. Assigning it there means the handling that follows still reads mPageNo as the page of the answer in hand, so the empty view for page 1 and the merge in showListData can stay as they are. An empty but non-null answer still counts as an answer and moves the position.

A superseded answer deliberately does not call closeHeaderOrFooter. If it did, a late load-more could close the spinner of a refresh that is still running. The newest request closes whatever is open when it is answered, null or not. This rests on each call to requestFamilyMemberList delivering its own result, which is probably so but is worth checking in the view model.

Nothing changes for the rest of the program. The family detail screen opens this one through startActivity with a family id, and the layout binding calls clearSearchContent and searchFamilyMember, whose signatures I leave alone. The parameterless searchUser() is private, so I can rename it to loadPage and give it a page argument, which also stops it reading like a keyword search. The comments describing mPageNo as a value that is reset and incremented have to be corrected along with it.

A test should drive a fake view model whose answers can be released by hand. It should pin that a null answer for page 3 is followed by another request for page 3, and that a null refresh after three pages is followed by page 4. It should also check that a failed first request for a new keyword is followed by page 1 of that keyword. For the overlap, it should release the unfiltered page 2 after the "ann" answer and check that only the "ann" members remain, then repeat with the order swapped.

@@ -2,10 +2,10 @@
  * Lists the members of one family in a paged, searchable list that supports pull-to-refresh and
  * load-more. startActivity passes the family id as an intent extra, and initData reads it, builds
  * the view model, wires the search box and list, and loads page 1 with an empty keyword. Every
- * load goes through searchUser(), which sends the current family id, keyword, page number and page
- * size. Results are merged into the one shared list mUserInfos, which the adapter displays.
- * mPageNo and mKeyStr are shared state: a new keyword or a refresh resets the page to 1, and
- * load-more increments it.
+ * load goes through loadPage(), which sends the current family id and keyword with the requested
+ * page number and the page size. Results are merged into the one shared list mUserInfos, which the
+ * adapter displays. mPageNo and mKeyStr are shared state: mPageNo is the last page answered for
+ * mKeyStr, so a failed load does not move it. Only the answer to the newest request is used.
  */
 package com.yx.paopao.family.activity;
 
@@ -54,7 +54,16 @@
      * Stays 0 when the starting intent carries no family id extra.
      */
     private int mFamilyId = 0;
-    private int mPageNo = 1;
+    /**
+     * The last page answered for the current keyword, or 0 while that keyword has no answer yet.
+     * It moves when a result arrives, not when a request is sent.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Also serves as the full-page threshold: a page with fewer than 30 members turns load-more
      * off.
@@ -130,34 +139,48 @@
 
         mBinding.userSearchEt.requestFocus();
 
-        searchUser();
-    }
-
-    /**
-     * Starts a fresh search for keyStr. The page goes back to 1 and the adapter gets the new key
-     * before the request is sent, and then the soft keyboard is hidden.
+        loadPage(1);
+    }
+
+    /**
+     * Starts a fresh search for keyStr. The paging position is cleared and the adapter gets the
+     * new key before page 1 is requested, and then the soft keyboard is hidden.
      */
     private void searchUser(String keyStr){
-        mPageNo = 1;
+        // No page of the new keyword is loaded yet, so load-more after a failure asks for page 1.
+        mPageNo = 0;
         mKeyStr = keyStr;
         if (mAdapter != null) {
             mAdapter.setSearchKey(mKeyStr);
         }
 
-        searchUser();
+        loadPage(1);
 
         CommonUtils.hideSoftInputFromWindow(mBinding.userSearchEt);
 
     }
 
-    private void searchUser(){
-        // Sends a request for the current family, keyword and page. A null result only closes the
-        // refresh header or load-more footer.
-        mViewModel.requestFamilyMemberList(mFamilyId, mKeyStr, mPageNo, mPageSize).observe(this, familyMemberListResult -> {
+    /**
+     * Requests one page for the current family and keyword. Any request still on its way is
+     * superseded by this one.
+     */
+    private void loadPage(int pageNo){
+        final int requestId = ++mRequestId;
+        mViewModel.requestFamilyMemberList(mFamilyId, mKeyStr, pageNo, mPageSize).observe(this, familyMemberListResult -> {
+            // The header or footer is left open here, because the newer request closes it.
+            if (requestId != mRequestId) {
+                return;
+            }
+
+            // A null result only closes the refresh header or load-more footer. mPageNo keeps its
+            // value, so the same page can be asked for again.
             if (familyMemberListResult == null) {
                 mBinding.recommendUserWrv.closeHeaderOrFooter();
                 return;
             }
+
+            // The handling below and showListData read mPageNo as the page of this result.
+            mPageNo = pageNo;
 
             // The empty view appears only when page 1 comes back empty. The shared list is cleared
             // too, so rows from an earlier keyword don't stay on screen. An empty later page goes
@@ -237,17 +260,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page using the current keyword, and showListData then appends the
-        // result.
-        mPageNo++;
-        searchUser();
+        // Asks for the page after the last answered one using the current keyword, and
+        // showListData then appends the result.
+        loadPage(mPageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads page 1 with the current keyword, so showListData clears the list before adding.
-        mPageNo = 1;
-        searchUser();
+        loadPage(1);
     }
 
     /**
